When one of the masking tests catches a leak, the failure reads only "expected [false] but found [true]". It does not say which value leaked, or where in the toString or printed stack trace it showed up. Failures should name the leaked fragment and show the line it sits on, so a leak, or a false alarm, can be understood without rerunning the test in a debugger.

The helper assertContainsNoSensitiveData runs five bare assertFalse(str.contains(...)) calls, one for each hard-coded fragment: "123", "987yh", ":!%dsad", "test=" and "876j". Three of the tests use it on both je.toString() and the full printStackTrace output. When any check fails, TestNG reports a generic boolean mismatch. Nothing in the report says which of the five fragments matched, and nothing points into the output, which for a printed stack trace runs to dozens of lines. So whoever investigates has to add prints or step through the test to see what the exception actually produced.

This matters more than usual here. A fragment like "123" is short enough to turn up innocently in a printed trace, for example as a line number in a frame such as "(Something.java:123)". The bare assertion cannot tell a real leak of the Password: value from that kind of coincidence. Showing the offending line makes that call immediate. A masked value that slipped through shows up beside its label, while a false alarm shows up inside an "at ..." frame.

I am keeping the same fragments and the same pass and fail outcome for every input, and I am changing only what the failure says. The fragments move into a named constant array next to the other message constants. That way they are documented in one place, together with the SENSITIVE_DATA_MESSAGE values they correspond to, and the helper loops over them. For each fragment, the helper takes indexOf and asserts that it is negative. The assertion message names the fragment, the index and the full line that contains it, and a small static helper cuts that line out between the surrounding newlines. Because the assertion message is built eagerly, the line helper has to return an empty string for a negative index. Including the whole output in the message would also work, but a stack trace dump inside a failure message buries the one line that matters. I also considered collecting every leaked fragment before failing, but that needs a new import and a mutable list for little gain, since fixing the first leak usually fixes the rest.

There are some edge cases. A fragment on the last line has no newline after it, so the line end falls back to the string length. A fragment on the first line has no earlier newline, and lastIndexOf then returns -1, which gives a start of 0. A null str currently throws a NullPointerException from contains. It now fails through assertNotNull with a sentence that says the output to check was null. That is still a failure, just a readable one.

Here is an example. Suppose masking regressed and toString returned "...second lineKey: 987yh\t bla-bla...". Today that gives "expected [false] but found [true]". With the new helper, it reads "Sensitive fragment '123' leaked at index" followed by the position and "on line: second lineKey: 987yh\t bla-blaPassword: 123". For the current correct output, every indexOf returns -1 and all tests pass as before.

@@ -57,6 +57,11 @@
             "someOtherPassword: ******\n" +
             "a linekey:\n" +
             "the last linekey: ******";
+    /**
+     * Fragments of the values in SENSITIVE_DATA_MESSAGE that must never appear in any output of the
+     * exception, such as the values after Key:, Password:, password: and somePassword:.
+     */
+    private static final String[] SENSITIVE_FRAGMENTS = {"123", "987yh", ":!%dsad", "test=", "876j"};
 
 
     /**
@@ -212,15 +217,30 @@
     }
 
     /**
-     * Fails if the given text contains any of the listed fragments, such as the values after Key:,
-     * Password: and password: in SENSITIVE_DATA_MESSAGE.
+     * Fails if the given text contains any of SENSITIVE_FRAGMENTS. The failure message names the
+     * leaked fragment and the whole line it was found on, so a real leak can be told apart from a
+     * coincidental match such as a line number in a printed stack frame.
      */
     private void assertContainsNoSensitiveData(String str) {
-        assertFalse(str.contains("123"));
-        assertFalse(str.contains("987yh"));
-        assertFalse(str.contains(":!%dsad"));
-        assertFalse(str.contains("test="));
-        assertFalse(str.contains("876j"));
+        assertNotNull(str, "Output to check for sensitive data is null");
+        for (String fragment : SENSITIVE_FRAGMENTS) {
+            int index = str.indexOf(fragment);
+            assertTrue(index < 0, "Sensitive fragment '" + fragment + "' leaked at index " + index
+                    + " on line: " + lineContaining(str, index));
+        }
+    }
+
+    /**
+     * Returns the line of the given text that contains the given index, or an empty string when the
+     * index is negative.
+     */
+    private static String lineContaining(String str, int index) {
+        if (index < 0) {
+            return "";
+        }
+        int lineStart = str.lastIndexOf('\n', index) + 1;
+        int lineEnd = str.indexOf('\n', index);
+        return str.substring(lineStart, lineEnd < 0 ? str.length() : lineEnd);
     }
 
 
